The completed-profile screen has a pager and a row of dots, but the slide it shows is fixed, so every caller gets the same single page. Let the code that opens the screen choose which slide layouts appear, in which order, and which one is shown first. The dot row must match the chosen slides from the start. A start page outside the range should fall back to the nearest valid slide, and an empty choice should give today's slide. Opening the screen with a plain Intent must keep working exactly as it does now.

The screen already has nearly everything a multi-page introduction needs. A `ViewPagerAdapter` takes an array of layout ids, a page listener is registered on the pager, and `addBottomDots` sizes its array from `layouts.size`. What holds it back is one assignment in `onCreate`: `layouts` is always `intArrayOf(R.layout.welcome_slide4)`. The call after it, `addBottomDots(0)`, fixes the first page in the same way.

`LoginScreenActivity` and `OTPScreenActivity` both start this screen with a bare `Intent` that carries no extras. Even if one of them wanted to show something different, `onCreate` takes nothing from the launching Intent when it fills `layouts`. The only way to vary the content today is to change the hard-coded array, and that changes it for both callers at once.

I want the choice to travel with the Intent, because that is how an activity receives its arguments and how this class already hands `PROFILE_MODE` to `ProfileActivity`. A mutable static field would be shorter, but its value would be lost if the process were killed and the activity recreated. The launching Intent is kept in that case, so the recreated screen reads the same slides again.

For the calling side I add a `newIntent` function in a companion object, which takes the context, the slide array and an optional start page. The two extra keys stay private beside it. If the keys were public, each caller would have to remember the types behind them, and a start page put in as a string would silently read back as 0. With the function, the compiler checks the types and the keys have one writer and one reader.

Reading the values goes into two small private functions, `resolveSlides` and `resolveStartPage`. The first returns the array from the Intent, or the single `welcome_slide4` entry when the extra is missing or the array is empty. I treat an empty array like a missing one because a pager with no pages would leave the user with a blank area above the registration button, which no caller can sensibly want.

The second function has to produce a valid index, not merely a number. `addBottomDots` reads `dots[currentPage]` at its end, and `dots` has exactly `layouts.size` elements, so an index beyond that would throw while the screen is opening. I therefore clamp the requested page with `coerceIn(layouts.indices)`. That range is never empty, because `resolveSlides` always returns at least one entry.

Throwing on a bad start page would be the stricter alternative. I prefer clamping here, since the start page only decides where the user begins in a short introduction. Showing the nearest slide is harmless, whereas a crash directly after login would block registration. The comment on `newIntent` states both fallbacks, so a caller does not have to discover them by experiment.

Order matters in `onCreate`. `layouts` has to be assigned first, because both `resolveStartPage` and `addBottomDots` read it. Then the dots are drawn for the start page, the adapter is attached, and the pager is moved to that page. Moving the pager before it has an adapter would not work, because `ViewPager` ignores a page selection while its adapter is null.

I set `currentItem` before the page listener is registered. If I set it afterwards, a start page other than 0 would trigger `onPageSelected`, and the dot row would be discarded and rebuilt immediately after being drawn. The result would look the same, but the work would be wasted. Later swipes still reach the listener, which calls `addBottomDots` with the new position.

Two examples show the difference. With a bare `Intent`, the present lines give an array of one layout and draw the dots for page 0. The new lines find no slide extra, fall back to the same one-entry array, read a start page of 0 and again draw the dots for page 0. Now take an Intent that carries three layouts and start page 2. The present lines ignore both values and still give one slide with one dot. The new lines give three slides and three dots, with the pager and the selected dot both at index 2.

The clamping cases follow from the same three layouts. A start page of 7 becomes 2, and a start page of -1 becomes 0. With only the default slide, every requested page becomes 0. When `newIntent` is called without a start page, the default argument is 0, so the first slide in the array is shown first.

Recreation after a rotation needs a thought, because `onCreate` will apply the start page again. `ViewPager` saves its own position and restores it after `onCreate`, at which point the listener is attached. If the restored page differs from the start page, `onPageSelected` runs and the dots follow. So I do not need a separate check on `savedInstanceState`. I do assume that any layout a caller passes can be inflated by the adapter without extra binding, which is probably so but should be checked when a new slide is introduced.

Tests should first pin the compatible path: a plain `Intent` yields one dot and page 0. Then an Intent from `newIntent` with three layouts and page 2 should yield three children in `layoutDots` and `currentItem` equal to 2. Start pages 7 and -1 should land on 2 and 0, and an empty array should behave like the plain `Intent`. One more case should swipe away from the start page, recreate the activity, and check that the pager and the selected dot still agree. The opening comment, which calls this a one-slide pager and says the dots are drawn for page 0, also has to be updated, as does the comment on `layouts`.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-slide pager with a row of dot indicators under it and a button that starts profile
- * registration. onCreate sets layouts first, draws the dots for page 0, then attaches a
- * ViewPagerAdapter built from the same layouts array, so the pager and the dot row share one page
+ * Shows a pager of slides with a row of dot indicators under it and a button that starts profile
+ * registration. Callers may choose the slides and the first page through newIntent; a plain Intent
+ * shows the single default slide. onCreate sets layouts first, draws the dots for the start page,
+ * then attaches a ViewPagerAdapter built from the same layouts array and moves the pager to the
+ * start page, so the pager and the dot row share one page
  * count. Each page selection calls addBottomDots again, which discards and rebuilds the whole dot
  * row. Tapping txtCompleteProfile opens ProfileActivity in MODE_REGISTER.
  */
 package com.prinovan.mvvm.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,8 +27,9 @@
 class CompletedProfileActivity : BaseActivity(), View.OnClickListener {
 
     private var TAG: String = javaClass.simpleName
-    // Layout resource ids of the slides; its size sets both the number of entries given to the
-    // adapter and the number of dots drawn.
+    // Layout resource ids of the slides, taken from the launching Intent or from the default slide;
+    // never empty. Its size sets both the number of entries given to the adapter and the number of
+    // dots drawn.
     private lateinit var layouts: IntArray
     private lateinit var dots: Array<TextView?>
     private lateinit var viewPagerAdapter: ViewPagerAdapter
@@ -37,13 +41,17 @@
 
         txtCompleteProfile.setOnClickListener(this)
 
-        // Must be assigned before addBottomDots, which reads layouts.size; with one entry the row
-        // holds a single dot that is always the selected one.
-        layouts = intArrayOf(R.layout.welcome_slide4)
-        addBottomDots(0)
+        // Must be assigned before resolveStartPage and addBottomDots, which both read layouts; with
+        // one entry the row holds a single dot that is always the selected one.
+        layouts = resolveSlides()
+        val startPage = resolveStartPage()
+        addBottomDots(startPage)
 
         viewPagerAdapter = ViewPagerAdapter(layouts)
         viewPager?.adapter = viewPagerAdapter
+        // Needs the adapter, and comes before the listener is attached because the dots already
+        // show startPage and need no second rebuild.
+        viewPager?.currentItem = startPage
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -65,7 +73,8 @@
 
     private fun addBottomDots(currentPage: Int) {
         // A new array on each call, so the previous page's dot views are dropped; currentPage must
-        // be a valid index of layouts because dots[currentPage] is read at the end.
+        // be a valid index of layouts because dots[currentPage] is read at the end. onCreate passes
+        // a clamped start page, and the page listener passes positions reported by the pager.
         dots = arrayOfNulls(layouts.size)
         layoutDots?.removeAllViews()
         val param = LinearLayout.LayoutParams(
@@ -108,6 +117,23 @@
         if (dots.isNotEmpty()) dots[currentPage]?.setTextColor(ContextCompat.getColor(this, R.color.green_dark))
     }
 
+    // Slides requested by the caller, or the default slide when none were given. An empty array
+    // counts as none, so the pager always has at least one page.
+    private fun resolveSlides(): IntArray {
+        val slides = intent.getIntArrayExtra(EXTRA_SLIDES)
+        return if (slides == null || slides.isEmpty()) {
+            intArrayOf(R.layout.welcome_slide4)
+        } else {
+            slides
+        }
+    }
+
+    // Page requested by the caller, moved to the nearest valid index of layouts when it is out of
+    // range.
+    private fun resolveStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(layouts.indices)
+    }
+
     override fun viewActivity(): CompletedProfileActivity {
         return this
     }
@@ -122,4 +148,19 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_SLIDES = "SLIDES"
+        private const val EXTRA_START_PAGE = "START_PAGE"
+
+        // Intent that opens this screen with the given slide layouts, in the given order, starting
+        // at the zero-based startPage. An empty slides array shows the default slide, and a
+        // startPage outside the array is moved to its nearest end.
+        fun newIntent(context: Context, slides: IntArray, startPage: Int = 0): Intent {
+            val intent = Intent(context, CompletedProfileActivity::class.java)
+            intent.putExtra(EXTRA_SLIDES, slides)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
 }
